The filter preview pass renders every thumbnail at the full size of the bitmap it is handed. Each filter gets a complete ARGB_8888 copy of the source, so a large source costs a full-size copy and a full-size filter run per thumbnail. This is wasted work and memory for small preview slots, and it risks running out of memory. Callers should be able to set a maximum preview dimension. Larger sources would then be shrunk once, keeping their aspect ratio, before any filter runs. Callers that set no limit must get exactly today's behaviour.

In mode 0 the task takes the bitmap it was given as `sourceBitmap`. It loops over filter indexes from 1 up to `count`. For each index it makes a mutable ARGB_8888 copy with `sourceBitmap.copy(...)`, runs `ImageEffectProcessor.applyFilter` on that copy, and posts the result. Nothing on this path looks at the source's dimensions. Whatever size the fragment hands over is the size of every copy and every filtered result that reaches a thumbnail slot.

The per-filter copy is there on purpose, so filters never touch the shared source. That is also why size matters so much: memory and filter time scale with the pixel count on every iteration. The delivery mode either calls `setImageBitmap` and adds the bitmap to `pooledBitmaps`, or recycles it. So oversized previews also stay alive on the fragment as long as they are tracked there.

I want an opt-in limit on the longest edge of the rendered previews. The fragment builds the mode 0 task with a five-argument constructor, passing `filterImages.length` as the count, and posts deliveries with mode 1. Both calls have to keep compiling and keep behaving as they do now. So I keep that constructor and have it delegate to a new six-argument constructor, passing 0 as the limit. A new final field, `maxPreviewSize`, holds the value. Zero or anything negative means "no limit", and delivery mode ignores the field entirely.

The scaling itself lives in a small private helper that returns the bitmap the filters should start from. If there is no limit, if the source is null, or if its longest edge is already at or below the limit, it returns the source unchanged. Otherwise it computes one float factor, `maxPreviewSize / longest`, applies it to both edges with `Math.round` and a floor of 1, and calls `Bitmap.createScaledBitmap` with filtering on. The floor matters for extreme aspect ratios, where the short edge could otherwise round to zero and make `createScaledBitmap` throw.

I scale once, before the loop, rather than scaling each copy. The alternative the loop suggests is to copy full size and then shrink. That would keep the expensive full-size copy on every iteration, which is exactly the cost I want to remove. Scaling once also means every filter sees the same downscaled pixels, so the thumbnails stay consistent with each other.

Scaling can fail on its own, for example with an out-of-memory error on a huge source. If the source was recycled early, it can also fail with a runtime exception. In that case I log it under the same "FilterFragment" tag the loop already uses and fall back to the unscaled source. That way the previews still appear, just at full size, as they do today. A null source is passed through untouched. The current behaviour for that case stays as it is: each iteration's `copy` call throws inside the existing try, and the existing catch logs it.

Ownership needs care, because the header comment promises that the render pass owns the source and recycles it. I introduce `renderSource` next to `sourceBitmap` and set it to null before the try, so the outer finally can always see it. In the finally, I recycle `renderSource` only when it is a different object from `sourceBitmap`, and then recycle `sourceBitmap` as before. When no scaling happened, the two references are the same bitmap, and that check prevents a double recycle.

If the helper itself throws something it does not catch, such as a linkage error, `renderSource` stays null. The finally then passes null to `recycleBitmap`. That helper is already called with a null `filteredBitmap` on the normal success path, so it evidently tolerates null.

Inside the loop, the only change is that the per-filter copy is taken from `renderSource` instead of `sourceBitmap`. The inner ownership dance stays as it is: fallback to the copy when the filter returns null, recycling the copy when the filter produced a new bitmap, nulling both references after posting, and the identity check in the inner finally. The generation and interrupt check still runs at the top of each iteration.

Scaling happens before the first check, so a stale task still pays for one scale. That is cheap compared with even a single filter, and the early return still recycles the scaled copy through the outer finally. I update the comment on the copy and the class header so they mention the scaled copy and who recycles it.

A worked example: a source of 800 by 600 with `maxPreviewSize` 200. The longest edge is 800, so the factor is 0.25 and the render source becomes 200 by 150. Today each iteration copies 800 × 600 × 4 = 1,920,000 bytes. With the limit it copies 200 × 150 × 4 = 120,000 bytes. The same source with a limit of 1000, or through the existing five-argument constructor with its limit of 0, goes through the helper unchanged. It produces exactly the copies and previews it produces now.

Tests should pin down several things. The five-argument constructor yields previews whose dimensions equal the source's. A limit smaller than the longest edge yields previews whose longest edge equals the limit, with the aspect ratio preserved to within rounding. A very thin source, such as 1000 by 1 with limit 100, yields a 100 by 1 preview rather than failing. A limit equal to the longest edge leaves the source untouched. On every exit path, the scaled intermediate and the original source are both recycled exactly once, and never a bitmap that was handed to the fragment.

@@ -2,8 +2,9 @@
  * Produces filter preview thumbnails off the UI thread and places each one into its slot on the
  * fragment. Both stages compare their generation with the fragment's requestId, so work started
  * for an older request stops or is discarded. Bitmap ownership passes along the chain. The render
- * pass owns the source and recycles it when done, and each preview belongs to the fragment once
- * posted. A delivery task either shows its bitmap and adds it to pooledBitmaps, or recycles it.
+ * pass owns the source and recycles it when done, together with any scaled-down copy it makes, and
+ * each preview belongs to the fragment once posted. A delivery task either shows its bitmap and
+ * adds it to pooledBitmaps, or recycles it.
  */
 package cn.com.garrivia.editimage.fragment;
 
@@ -26,13 +27,48 @@
      * A snapshot of the fragment's requestId. When the two differ, the work is stale.
      */
     public final int generation;
+    /**
+     * In mode 0, the largest width or height a preview may have. A larger source is scaled down
+     * once, keeping its aspect ratio, before any filter runs. Zero or less renders at the source
+     * size. Other modes ignore it.
+     */
+    public final int maxPreviewSize;
 
     public FilterPreviewTask(FilterFragment fragment, int generation, int count, Bitmap bitmap, int mode) {
+        this(fragment, generation, count, bitmap, mode, 0);
+    }
+
+    public FilterPreviewTask(
+            FilterFragment fragment, int generation, int count, Bitmap bitmap, int mode, int maxPreviewSize) {
         this.mode = mode;
         this.fragment = fragment;
         this.generation = generation;
         this.count = count;
         this.bitmap = bitmap;
+        this.maxPreviewSize = maxPreviewSize;
+    }
+
+    /**
+     * Returns the bitmap the filters start from. This is the source itself when no limit is set or
+     * the source already fits, otherwise a scaled-down copy that the caller must recycle. When
+     * scaling fails, the source is returned and previews are rendered at full size.
+     */
+    private Bitmap scaleForPreview(Bitmap source) {
+        if (maxPreviewSize <= 0 || source == null) return source;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxPreviewSize) return source;
+        float scale = (float) maxPreviewSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+            return scaled != null ? scaled : source;
+        } catch (RuntimeException | OutOfMemoryError exception) {
+            Log.e("FilterFragment", "Failed to scale filter preview source", exception);
+            return source;
+        }
     }
 
     public final int mode;
@@ -42,7 +78,10 @@
         switch (mode) {
             case 0:
                 Bitmap sourceBitmap = bitmap;
+                Bitmap renderSource = null;
                 try {
+                    // Scaling happens once, so every filter starts from the same reduced pixels.
+                    renderSource = scaleForPreview(sourceBitmap);
                     int filterIndex;
 
                     // Index 0 is not rendered here. For example, a count of 5 renders filters 1
@@ -56,9 +95,9 @@
                         Bitmap filteredBitmap = null;
                         Bitmap sourceCopy = null;
                         try {
-                            // A mutable ARGB_8888 copy gives each filter its own bitmap, so the
-                            // shared source is never altered.
-                            sourceCopy = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                            // A mutable ARGB_8888 copy of the render source gives each filter its
+                            // own bitmap, so the shared source is never altered.
+                            sourceCopy = renderSource.copy(Bitmap.Config.ARGB_8888, true);
                             if (sourceCopy != null) {
                                 filteredBitmap = ImageEffectProcessor.applyFilter(sourceCopy, filterIndex);
                                 // When the filter returns null, the unfiltered copy is shown
@@ -97,7 +136,11 @@
                     return;
                 } finally {
                     // The source belongs to this task in mode 0, so it is recycled on every exit
-                    // path, including early returns.
+                    // path, including early returns. A scaled-down render source is a separate
+                    // bitmap and is recycled as well, but only once when no scaling happened.
+                    if (renderSource != sourceBitmap) {
+                        FilterFragment.recycleBitmap(renderSource);
+                    }
                     FilterFragment.recycleBitmap(sourceBitmap);
                 }
             default:
